A recommended entry's follow state is only available as a raw string, so every caller must know that "1" means followed and compare it by hand. That comparison breaks while the value is still unset. A plain yes/no way to read and set the follow state is wanted.

Today `following` is a bare String with only a getter and setter. Nothing in the class says what its values mean. The field comment only notes that buildAttention leaves it out and that UserInfo defaults to "0". The adapter that shows recommendations sets it with setFollowing("1") and reads it with getFollowing().equals("1"). So the meaning of the flag lives in the callers.

The field has no initial value. Nothing in the class gives it one before setFollowing is called, and I expect the parser often never fills it. While it is unset, getFollowing() returns null and that equals call throws. A method on Recommend that owns the interpretation removes both the repeated literal and the null hazard.

I want a boolean isFollowing() that returns true only when the value is "1". I also want a setFollowing(boolean) overload that stores "1" or "0". I am choosing "0" for false because UserInfo already uses "0" as its not-following default, so the two models keep the same vocabulary. I keep the String field, getter and setter exactly as they are. The adapter calls them, and the string form may mirror what the server sends. The overload is compatible: setFollowing("1") still resolves to the String version, and getFollowing() still returns whatever was stored. I am not changing buildAttention. Carrying the flag into UserInfo is a separate concern, and its comment stays true.

Examples. With `following` never set, getFollowing().equals("1") throws a NullPointerException, while isFollowing() returns false. After setFollowing("1"), isFollowing() returns true. After setFollowing(false), getFollowing() returns "0" and isFollowing() returns false. Any other string, such as "2" or "", counts as not following. I will update the field comment to record the meaning of "1" and "0" and the null case.

A test should cover four things. isFollowing() is false on a fresh instance. It is true after setFollowing("1") and after setFollowing(true). setFollowing(false) stores "0". Switching the adapter over to the new method can be done separately.

@@ -50,6 +50,8 @@
 	/**
 	 * buildAttention does not copy this, so the UserInfo it returns keeps its own default
 	 * following of "0".
+	 * "1" means the current user follows this entry; "0", any other value, or null (when
+	 * nothing has set it yet) means not following. isFollowing reads it this way.
 	 */
 	private String following;
 	
@@ -155,6 +157,20 @@
 
 	public void setFollowing(String following) {
 		this.following = following;
+	}
+
+	/**
+	 * True only when following is "1"; an unset (null) value counts as not following.
+	 */
+	public boolean isFollowing() {
+		return "1".equals(following);
+	}
+
+	/**
+	 * Stores the follow state as "1" or "0", the same strings setFollowing(String) receives.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following ? "1" : "0";
 	}
 
 	public List<RecommendWallPaper> getRecommendWallpapers() {
